The subtitles plugin tests only cover part of the cue timeline. Playback is checked up to 2500 ms and seeking only goes backwards, to 1000 ms. Nothing checks that the last cue disappears once its end time passes. Nothing seeks forward across a gap into the second cue, past the end of the track, or to before the first cue starts. The preview is only checked keeping its text when given invalid input, never replacing it with valid new text. These paths should be pinned down so that regressions in cue expiry and seeking are caught.

The VTT fixture has two cues: 500 to 1500 ms and 2000 to 3000 ms. The existing player view test samples the drawing at 1000, 1700 and 2500 ms. It then seeks back to 1000 ms, checks the first cue again at 1050, releases, and checks that nothing is drawn. So the tests show that a cue appears inside its window and that the gap between the two cues is empty. They never show that the end of the last cue is honoured. A renderer that keeps the last parsed cue on screen forever would pass every current test, because no draw ever happens after 3000 ms.

Seeking has the same hole. The only seek goes backwards into a cue that was already shown. A forward seek is where a renderer is most likely to go wrong. It has to drop the cue it was showing, or the empty state it was in, and pick up a cue that it may not have reached yet in playback order. A seek past the end of the track is the other case that matters, because a stale second cue could stay drawn there. A seek to before the first cue is a third case: the view must first draw nothing and then show the first cue once its start time arrives.

The seek in the existing test is open-coded as four steps. It calls controller.seekTo, moves playStartMs to uptime minus the target so that drawnAt keeps matching the controller's clock, calls idleFor(10) so the render loop delivers the sample again, and calls waitForParser. Writing those four steps out again for every new seek would repeat the playStartMs arithmetic, and that arithmetic is the easiest part to get wrong. So I move the sequence into one private helper, seekAndParse, that takes the controller and a target position and does exactly those steps. The existing backward seek then becomes one call to it. Its check stays identical: FIRST drawn at 1050, 50 ms after the seek. The comment on the playStartMs field says that "the seek test moves it back". That stops being true once seeks also go forward, so it should name the helper and say that it moves the base after each seek.

The helper's parameter type deserves care. The existing code calls seekTo with an int literal, 1000. I don't know whether the controller's signature takes an int or a long. An int parameter compiles either way, because an int widens to a long but a long does not narrow to an int. The helper therefore takes an int. playStartMs is a long, so uptime minus an int is fine. The helper is declared to throw Exception, as openAndPlay is, in case seekTo declares a checked player exception.

The expected text of the second cue, two lines with "two lines" before "Second cue", currently sits as an inline literal with a comment explaining the order. The new tests need it two more times. So it becomes a constant next to FIRST and NONE, and the ordering explanation moves into its javadoc. The VTT javadoc describes what is drawn at each time, so I extend it to say that nothing is drawn again from 3000 ms on, since the new tests rely on that.

The first new player test opens and plays as usual, confirms FIRST at 1000 ms, and then seeks forward to 2200. Under the helper, playStartMs becomes uptime minus 2200, so drawnAt(view, 2250) idles about 50 ms minus whatever the helper's own 10 ms idle consumed. That lands inside the second cue, where SECOND is expected. I also check the x of that draw. The cue carries align:center, and the first cue is already asserted at x = 320 in a 640-wide view. A centred line should land at 320 as well. This is only a second data point for centring, but it covers a cue with an explicit alignment setting, which the first cue lacks.

The same test then seeks to 3500 ms, past the end of the second cue, and expects NONE at 3550. If the renderer forgot to clear the active cue on a forward seek, or kept the last cue after the track's end, this catches it. Finally it seeks to 200 ms, before the first cue starts. It expects NONE at 250 and FIRST at 600, once playback has crossed the 500 ms start time. That last step also checks that playStartMs is rebased correctly on a backward seek from beyond the end. drawnAt(view, 600) idles roughly 350 ms from the rebased clock, which should be enough for the render loop to reach the cue start.

A worked example shows how the clock arithmetic plays out. Say uptime is 9000 when seekAndParse(controller, 3500) runs. playStartMs becomes 5500, the helper idles 10 ms to 9010, and drawnAt(view, 3550) idles 5500 + 3550 − 9010 = 40 ms more, to 9050. That is 50 ms after the seek, as intended. The old inline code with a hard-coded 1000 would have needed the same four lines copied with 3500, and a mismatch between the seekTo argument and the subtracted constant would silently move every later sample.

The second new player test plays straight through, with no seek. It checks SECOND at 2500 ms, then NONE at 3200 and at 4000 ms. This is the plain expiry case: the cue's end time is reached by normal playback, not by a jump. I put it after the test for a track URL without a slash, because that test also ends with a single draw at a cue time and a release. Each new test releases its controller at the end, as the existing ones do, so no render loop keeps running into the next test.

For the preview, the existing test shows that valid text is drawn once the view is laid out, and that invalid text, a timing without milliseconds, leaves the earlier text in place. What it does not show is that a second valid setText actually replaces the drawn text. A preview that only accepted its first text would pass. The new preview test sets "Preview text", lays the view out at 640 × 360 the same way, then sets a valid text with "Replaced text" and expects only that string. It then sends the same invalid timing as before and expects "Replaced text" to remain. That ties the keep-on-invalid rule to the latest valid text rather than the first. I keep the replaced cue to a single line so that the check does not depend on the preview drawing lines in the same order as the player view.

I considered adding the expiry and forward-seek checks to the existing playerViewDrawsTheActiveCueAndSeeksBack test. That would turn one test into a long script where a failure early on hides everything after it. Separate tests with descriptive names also say more about which timeline rule broke. The existing test keeps exactly its current assertions. Only the literal becomes the constant and the seek becomes the helper call, so no check is loosened.

The shared helpers idleFor, waitForParser and laidOutPlayerView are also used from the example class in the same package. Their signatures and behaviour stay as they are. seekAndParse is private and an instance method, because it writes playStartMs, so nothing outside this class depends on it.

For edge cases, the test does not seek to an exact cue boundary such as 3000 or 500 ms. Whether a cue is active at exactly its end time is a convention I don't want to pin down here. Samples sit 50 ms or more away from every boundary. waitForParser only idles the parser thread if one named "textParser" is alive. After a seek, the parser presumably still runs on the same thread, so the helper's call to it is what gets the re-read sample parsed before the next draw.

@@ -57,12 +57,15 @@
     /**
      * The NOTE block and the cue identifier "1" must never show up in drawn text. The first cue
      * spans 500 to 1500 ms and the second 2000 to 3000 ms, so at 1000 ms only the first is drawn,
-     * at 1700 ms nothing is, and at 2500 ms both lines of the second are.
+     * at 1700 ms nothing is, at 2500 ms both lines of the second are, and from 3000 ms on nothing
+     * is drawn again.
      */
     private static final String VTT = "WEBVTT\n\nNOTE not shown\n\n1\n00:00.500 --> 00:01.500\nFirst cue\n\n"
             + "00:02.000 --> 00:03.000 align:center\nSecond cue\ntwo lines\n";
     private static final List<String> FIRST = List.of("First cue");
     private static final List<String> NONE = List.of();
+    /** The second cue as the tests expect it drawn: its last line comes before its first. */
+    private static final List<String> SECOND = List.of("two lines", "Second cue");
 
     // The SDK's registry is static and outlives each test: the plugin is registered once per run.
     private static SubtitlesPlugin plugin;
@@ -74,8 +77,8 @@
      */
     private String vttPath;
     /**
-     * Uptime at playback position 0, the base that drawnAt adds positions to; the seek test moves
-     * it back so positions keep matching the controller's clock.
+     * Uptime at playback position 0, the base that drawnAt adds positions to; seekAndParse moves
+     * it after each seek, back or forward, so positions keep matching the controller's clock.
      */
     private long playStartMs;
 
@@ -116,22 +119,41 @@
         // Centred in the video view's width.
         assertEquals(320f, first.x, 0.01f);
         assertEquals(NONE, drawnAt(view, 1700).texts);
-        // The test expects the cue's last line to be drawn before its first.
-        assertEquals(List.of("two lines", "Second cue"), drawnAt(view, 2500).texts);
-
-        controller.seekTo(1000);
-        // Puts position 0 at 1000 ms before now, so drawnAt(view, 1050) below means 50 ms after
-        // the seek.
-        playStartMs = SystemClock.uptimeMillis() - 1000;
-        // Lets the render loop deliver the sample again, and the parser read it, from the new
-        // position.
-        idleFor(10);
-        waitForParser();
+        assertEquals(SECOND, drawnAt(view, 2500).texts);
+
+        seekAndParse(controller, 1000);
+        // 1050 is 50 ms after the seek, inside the first cue.
         assertEquals(FIRST, drawnAt(view, 1050).texts);
 
         controller.release();
         // After release the view draws no cue.
         assertEquals(NONE, drawn(view).texts);
+    }
+
+    @Test
+    public void playerViewSeeksForwardIntoTheSecondCuePastTheEndAndBeforeTheFirst() throws Exception {
+        PlayerView playerView = laidOutPlayerView();
+        PlayerController controller = playerView.getPlayerController();
+        SubtitlesView view = controller.getComponentView(SubtitlesPlugin.SUBTITLES_VIEW_ID);
+        openAndPlay(controller);
+        assertEquals(FIRST, drawnAt(view, 1000).texts);
+
+        // A forward seek skips the gap after the first cue and lands inside the second.
+        seekAndParse(controller, 2200);
+        RecordingCanvas second = drawnAt(view, 2250);
+        assertEquals(SECOND, second.texts);
+        // align:center puts the second cue in the middle of the video view's width as well.
+        assertEquals(320f, second.x, 0.01f);
+
+        // Past 3000 ms no cue is active, so the seek must leave nothing drawn.
+        seekAndParse(controller, 3500);
+        assertEquals(NONE, drawnAt(view, 3550).texts);
+
+        // Before 500 ms nothing is drawn; playing on past 500 ms brings the first cue back.
+        seekAndParse(controller, 200);
+        assertEquals(NONE, drawnAt(view, 250).texts);
+        assertEquals(FIRST, drawnAt(view, 600).texts);
+        controller.release();
     }
 
     @Test
@@ -145,6 +167,18 @@
         PlayerController controller = laidOutPlayerView().getPlayerController();
         openAndPlay(controller);
         assertEquals(FIRST, drawnAt(controller.getComponentView(SubtitlesPlugin.SUBTITLES_VIEW_ID), 1000).texts);
+        controller.release();
+    }
+
+    @Test
+    public void playerViewDrawsNothingOnceTheLastCueEnds() throws Exception {
+        PlayerController controller = laidOutPlayerView().getPlayerController();
+        SubtitlesView view = controller.getComponentView(SubtitlesPlugin.SUBTITLES_VIEW_ID);
+        openAndPlay(controller);
+        assertEquals(SECOND, drawnAt(view, 2500).texts);
+        // Playing on past 3000 ms ends the second cue, and no cue follows it.
+        assertEquals(NONE, drawnAt(view, 3200).texts);
+        assertEquals(NONE, drawnAt(view, 4000).texts);
         controller.release();
     }
 
@@ -239,6 +273,23 @@
         // earlier text must stay.
         preview.setText("WEBVTT\n\n00:00 --> 00:05.000\nBad timing\n");
         assertEquals(List.of("Preview text"), drawn(view).texts);
+    }
+
+    @Test
+    public void previewReplacesItsTextWithNewValidText() {
+        SubtitlesPreview preview = PlayerSDK.SUBTITLE_PREVIEW_BUILDER.create();
+        preview.setText("WEBVTT\n\n00:00.000 --> 00:05.000\nPreview text\n");
+        View view = preview.getView(context);
+        view.layout(0, 0, 640, 360);
+        assertEquals(List.of("Preview text"), drawn(view).texts);
+
+        // A second valid text replaces the first in the drawing.
+        preview.setText("WEBVTT\n\n00:00.000 --> 00:05.000\nReplaced text\n");
+        assertEquals(List.of("Replaced text"), drawn(view).texts);
+
+        // Invalid text now keeps the latest valid text, not the first one.
+        preview.setText("WEBVTT\n\n00:00 --> 00:05.000\nBad timing\n");
+        assertEquals(List.of("Replaced text"), drawn(view).texts);
     }
 
     @Test
@@ -298,6 +349,21 @@
         waitForParser();
     }
 
+    /**
+     * Seeks to positionMs and moves playStartMs so that drawnAt keeps matching the controller's
+     * clock, then lets the render loop deliver the sample again and the parser read it.
+     */
+    private void seekAndParse(PlayerController controller, int positionMs) throws Exception {
+        controller.seekTo(positionMs);
+        // Puts position 0 at positionMs before now, so drawnAt(view, positionMs + 50) means 50 ms
+        // after the seek.
+        playStartMs = SystemClock.uptimeMillis() - positionMs;
+        // Lets the render loop deliver the sample again, and the parser read it, from the new
+        // position.
+        idleFor(10);
+        waitForParser();
+    }
+
     static void idleFor(long ms) {
         // Moves the main looper's clock forward by ms and runs every task due in that time,
         // including the render loop.
